Deleting the first comment of a group also deletes the group's heading, because that text lives on the deleted comment. The comments left behind then appear under the wrong heading or none. The heading should stay for as long as its group still has comments.

Both remove methods take the comment out of the list and redraw. The heading is not a row of its own: it is the sessionText of whichever comment opens the group, and later members of the group probably carry an empty one. So when the opening comment goes, its heading goes with it, although the rest of the group is still there. The fragment that owns this adapter removes comments through remove(comment) and also calls changeCommentCount with a fresh count text. That call probably finds its target by sessionText, so a lost heading would likely leave it nothing to update.

Take sessionText values "Hot", "", "All", "". Removing position 2 today leaves "Hot", "", "", so the last comment falls under "Hot". With the new lines the text moves on and the list reads "Hot", "", "All". With "Hot", "All", removing position 0 leaves just "All" both before and after: the next comment opens its own group, so the first group is empty and its heading should disappear.

I put the hand-over in remove(int), because the index of the removed comment is exactly where its successor lands. The other overload looks up the index with indexOf, which finds the same first equal comment that List.remove(Object) would take, and then delegates. If nothing matches it still only redraws, as its comment promises. Doing this in the fragment instead would make every caller know how headings are stored. Separate heading rows would shift the adapter positions that callers pass back in.

Removing the last comment in the list has no successor, so the bounds check skips the hand-over. An invalid position still throws from List.remove. The removed comment keeps its own sessionText, so a caller that puts it back would see the heading twice; that still has to be checked. Tests should pin down an opening comment with a follower, one followed by another group, one at the end of the list, and a comment that is not in the list.

@@ -123,8 +123,19 @@
         return comments.get(position);
     }
 
+    /**
+     * A removed comment with a non-empty sessionText hands it to the comment that follows, so the
+     * rest of its group keeps the heading. A following comment with its own sessionText is left
+     * as it is.
+     */
     public void remove(int position) {
-        comments.remove(position);
+        Comment removed = comments.remove(position);
+        if (position < comments.size() && !TextUtils.isEmpty(removed.sessionText)) {
+            Comment next = comments.get(position);
+            if (TextUtils.isEmpty(next.sessionText)) {
+                next.sessionText = removed.sessionText;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -133,8 +144,12 @@
      * removed, but the list is still redrawn.
      */
     public void remove(Comment comment) {
-        comments.remove(comment);
-        this.notifyDataSetChanged();
+        int position = comments.indexOf(comment);
+        if (position >= 0) {
+            remove(position);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
